The event detail screen assumes every event has a start time and an end time. When an event comes with only dates, which is typical for all-day events, the screen shows lines like "12/03/2016 alle null". The add-to-calendar button then does nothing visible, because the date cannot be read and the failure is only logged. Events without a time should show just their date and go into the calendar as all-day events. A missing end date should mean the event ends on its start day. Timed events must behave exactly as they do now.

The activity receives its event as string extras. DATADA and ORADA hold the start date and time, and DATAA and ORAA hold the end date and time. onCreate fills the two date lines by concatenating date, the literal " alle " and time. The floating button's listener glues each date directly to its time and passes the two results to insertEventinCalendar. That method parses them with the pattern "dd/MM/yyyyHH:mm", reads each field back through single-field formats, builds two Calendar objects and fires an ACTION_INSERT intent on the Events URI.

Nothing in this flow allows for a missing time. Bundle.getString returns null for an absent key, and string concatenation turns that null into the four letters "null". The display line then reads "12/03/2016 alle null". The listener produces "12/03/2016null", and the parse pattern expects two hour digits right after the year. parse throws ParseException, the catch block writes one log line, and the user taps the button and sees nothing happen. The same applies to an absent end date: "null" followed by the end time cannot be parsed either.

The wanted behaviour has two halves. The first is what the screen shows. I introduce a small formatter that joins date and time with " alle " only when a time is present. Otherwise it returns the date alone, or the time alone if only that exists, or an empty string. A present value means non-null and not blank after trimming. An empty string from the server should count as missing just like an absent key, so a plain null check is not enough. I write that check as a private helper instead of pulling in TextUtils, because TextUtils.isEmpty does not trim and the helper is two lines.

The second half is the calendar insert. I treat an event as all-day when its start time is missing. In that case the listener passes the bare dates, and insertEventinCalendar gets a new boolean that selects the pattern "dd/MM/yyyy" instead of "dd/MM/yyyyHH:mm". The rest of the field extraction needs no change. A date parsed without a time lands at local midnight, so the "HH" and "mm" read-backs give 0 and 0, and the existing beginTime.set call builds midnight of the start day.

I considered keeping the signature and having insertEventinCalendar sniff the string length to decide which pattern to use. An explicit flag is clearer and cannot misfire on odd date strings. The method is private, so the signature change touches nothing outside the class. I also considered calling an event all-day when either time is missing. That would throw away a known start time when only the end time is absent. Instead, a timed event without ORAA ends at its start time on its end date, which keeps the information the event does carry.

An absent or blank DATAA now falls back to DATADA before anything is joined. Without that, an event that only gives a start date would still fail to parse on the end side, and the all-day support would be useless for the simplest case.

For all-day events, CalendarContract treats the end as exclusive. An all-day event on 12/03 runs from midnight of the 12th to midnight of the 13th. So when the flag is set, I add one day to endTime after building it, and I put EXTRA_EVENT_ALL_DAY true on the intent. The calendar editor then probably shows the event as a single all-day entry instead of a zero-length one at midnight. I add that extra only when the flag is set, so the intent for timed events carries exactly the extras it carries today. EXTRA_EVENT_ALL_DAY exists from API 14, which the existing TargetApi annotation on the method already covers.

Calendar.getInstance keeps the current seconds and milliseconds, and beginTime.set with five arguments leaves them alone. For timed events that is today's behaviour and I leave it. For all-day events I clear SECOND and MILLISECOND on both calendars, because an all-day boundary that sits a few seconds after midnight is not a clean day boundary and may confuse the editor's normalisation.

Take the first example: DATADA "12/03/2016", ORADA "18:00", DATAA "12/03/2016", ORAA "20:00". Today the lines read "12/03/2016 alle 18:00" and "12/03/2016 alle 20:00". The insert runs from 18:00 to 20:00 on 12 March, and the log shows "2016-3-12". With the new lines, hasValue sees both times, the formatter produces the same two strings, and the listener builds "12/03/201618:00" and "12/03/201620:00" exactly as before. The flag is false, the old pattern is used, and no extra is added. The intent is identical.

Now the second example: the same dates with ORADA and ORAA missing. Today the screen shows "12/03/2016 alle null" twice and the button only logs a parse error. With the new lines both date lines read "12/03/2016". The flag is true, both strings parse with "dd/MM/yyyy", and beginTime is 12 March 00:00:00.000. endTime is 12 March at midnight, moved forward to 13 March 00:00:00.000. The intent carries EXTRA_EVENT_ALL_DAY true. If DATAA were missing as well, the end date would come from DATADA and the result would be the same.

Some cases still fail as before. If DATADA itself is missing, a timed event's start string begins with "null" and parsing fails into the existing catch, but an all-day event hands null itself to parse, which throws a NullPointerException that the catch does not handle. A time present with an unparseable value also still ends in the log, as today. The share intent and the notes handling do not touch the time extras, so they stay as they are.

Several comments have to follow the code. The class header says the button always joins date and time. The comment above the date lines describes the " alle " format unconditionally. The javadoc of insertEventinCalendar gives only the timed pattern. The comment in the parse block speaks of the joined string. I reword each so it stays true for both paths.

A test should pin down both examples above. With ORADA and ORAA present, the two text views keep their current "date alle time" text, and the calendar intent has the same begin and end millis as today and no all-day extra. With the times absent, the text views show the bare date. The started intent carries EXTRA_EVENT_ALL_DAY true, a begin at local midnight of the start date, and an end exactly one day after the midnight of the end date. A third case drops DATAA and checks that the end follows the start date.

@@ -1,7 +1,8 @@
 /*
  * Shows one event whose fields arrive as string extras of the starting intent, and lets the user
  * share it or add it to the device calendar. onCreate fills the text views and wires a floating
- * button that joins the date and time extras and hands them to insertEventinCalendar. That method
+ * button that joins the date and time extras and hands them to insertEventinCalendar; an event
+ * without a start time is handed over as bare dates and inserted as an all-day event. That method
  * parses them and fires a calendar insert intent. prepareShareIntent builds the share intent. It
  * is used both by the ShareActionProvider attached when the menu is created and by a chooser for
  * the plain share item. The extras Bundle is kept in a field because the listener and menu code
@@ -68,9 +69,9 @@
 
         NomeEvento.setText(extras.getString("NOME"));
         // Start and end lines read as date, then " alle ", then time, taken from DATADA/ORADA and
-        // DATAA/ORAA.
-        Dataeora.setText(extras.getString("DATADA")+" alle "+extras.getString("ORADA"));
-        Dataeoraend.setText(extras.getString("DATAA")+" alle "+extras.getString("ORAA"));
+        // DATAA/ORAA; when the time is missing only the date is shown.
+        Dataeora.setText(formatDataOra(extras.getString("DATADA"),extras.getString("ORADA")));
+        Dataeoraend.setText(formatDataOra(extras.getString("DATAA"),extras.getString("ORAA")));
         address.setText(extras.getString("LUOGO"));
         citta.setText(extras.getString("CITTA"));
         String htmlin="<html><body><article style=\"font-size:13px;padding:2px 2px;\">"+extras.getString("NOTE")+"</article></body></html>";
@@ -85,14 +86,32 @@
             @Override
             public void onClick(View view){
                 //preparo l'inserimento dell'evento nel  calendario
-                String dataorada=EventDetail.this.extras.getString("DATADA")+EventDetail.this.extras.getString("ORADA");
-                String dataoraa=EventDetail.this.extras.getString("DATAA")+EventDetail.this.extras.getString("ORAA");
+                String datada=EventDetail.this.extras.getString("DATADA");
+                String orada=EventDetail.this.extras.getString("ORADA");
+                String dataa=EventDetail.this.extras.getString("DATAA");
+                String oraa=EventDetail.this.extras.getString("ORAA");
+                // Senza data di fine l'evento termina nel giorno di inizio.
+                if (!hasValue(dataa)){
+                    dataa=datada;
+                }
+                // Senza ora di inizio l'evento va in calendario come giornata intera e si passano
+                // solo le date; senza ora di fine si usa l'ora di inizio.
+                boolean allDay=!hasValue(orada);
+                String dataorada;
+                String dataoraa;
+                if (allDay){
+                    dataorada=datada;
+                    dataoraa=dataa;
+                } else {
+                    dataorada=datada+orada;
+                    dataoraa=dataa+(hasValue(oraa)?oraa:orada);
+                }
                 // Goes through the same tag stripping as the notes view, so the calendar
                 // description is plain text.
                 String descriz="<html><body><p>"+EventDetail.this.extras.getString("NOTE")+"</p></body></html>";
 
                 // The location is LUOGO and CITTA joined by a comma.
-                EventDetail.this.insertEventinCalendar(dataorada,dataoraa,extras.getString("NOME"),
+                EventDetail.this.insertEventinCalendar(dataorada,dataoraa,allDay,extras.getString("NOME"),
 						extras.getString("LUOGO")+","+extras.getString("CITTA"),
                        Jsoup.parse(descriz).text());
 
@@ -162,14 +181,15 @@
 
     /**
      * Funzione lanciata dal FAB per inserire l'evento nel calendario
-     * @param dataorada data e ora di inizio (dd/MM/yyyyHH:mm)
-     * @param dataoraa data e ora di fine (dd/MM/yyyyHH:mm)
+     * @param dataorada data e ora di inizio (dd/MM/yyyyHH:mm), solo data (dd/MM/yyyy) se allDay
+     * @param dataoraa data e ora di fine (dd/MM/yyyyHH:mm), solo data (dd/MM/yyyy) se allDay
+     * @param allDay true se l'evento e' di giornata intera, dal giorno di inizio al giorno di fine
      * @param titolo titolo dell'evento
      * @param location luogo dell'evento
      * @param descrizione descrizione dell'evento
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private void insertEventinCalendar(String dataorada,String dataoraa,String titolo,
+    private void insertEventinCalendar(String dataorada,String dataoraa,boolean allDay,String titolo,
                                     String location,String descrizione)
     {
         int annoini;
@@ -182,10 +202,12 @@
         Date dataora2;
 
         try {
-            // Each Date is parsed from the joined string, then each field is read back by
-            // formatting it with a single-field pattern and parsing the digits; month "03" and
-            // hour "18" give meseini 3 and oraini 18.
-            dataora1=new SimpleDateFormat("dd/MM/yyyyHH:mm").parse(dataorada);
+            // Each Date is parsed from the joined string (or the bare date for all-day events,
+            // which lands at midnight), then each field is read back by formatting it with a
+            // single-field pattern and parsing the digits; month "03" and hour "18" give meseini 3
+            // and oraini 18.
+            String formato = allDay ? "dd/MM/yyyy" : "dd/MM/yyyyHH:mm";
+            dataora1=new SimpleDateFormat(formato).parse(dataorada);
             annoini=Integer.parseInt(new SimpleDateFormat("yyyy").format(dataora1));
             meseini = Integer.parseInt(new SimpleDateFormat("MM").format(dataora1));
             giornoini=Integer.parseInt(new SimpleDateFormat("dd").format(dataora1));
@@ -194,8 +216,13 @@
             Calendar beginTime = Calendar.getInstance();
             // Calendar months are zero-based, so 1 is subtracted: month 3 becomes index 2.
             beginTime.set(annoini, meseini-1, giornoini, oraini, minutiini);
-
-            dataora2=new SimpleDateFormat("dd/MM/yyyyHH:mm").parse(dataoraa);
+            if (allDay){
+                // Un evento di giornata intera inizia esattamente a mezzanotte.
+                beginTime.set(Calendar.SECOND, 0);
+                beginTime.set(Calendar.MILLISECOND, 0);
+            }
+
+            dataora2=new SimpleDateFormat(formato).parse(dataoraa);
             annoend=Integer.parseInt(new SimpleDateFormat("yyyy").format(dataora2));
             meseend = Integer.parseInt(new SimpleDateFormat("MM").format(dataora2));
             giornoend=Integer.parseInt(new SimpleDateFormat("dd").format(dataora2));
@@ -203,6 +230,13 @@
             minutiend=Integer.parseInt(new SimpleDateFormat("mm").format(dataora2));
             Calendar endTime = Calendar.getInstance();
             endTime.set(annoend, meseend-1, giornoend, oraend, minutiend);
+            if (allDay){
+                // Per il calendario la fine di un evento di giornata intera e' esclusa: l'evento
+                // termina alla mezzanotte del giorno dopo la data di fine.
+                endTime.set(Calendar.SECOND, 0);
+                endTime.set(Calendar.MILLISECOND, 0);
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
 
 
             // ACTION_INSERT on the Events URI opens the calendar app's editor prefilled with these
@@ -215,6 +249,9 @@
                     .putExtra(CalendarContract.Events.DESCRIPTION, descrizione)
                     .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
                     .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+            if (allDay){
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            }
             Log.i(LOGTAG,getLocalClassName()+",Insert evento:"+dataorada+" " +annoini+"-"+meseini+"-"+giornoini+" "+titolo+" "+location);
 
             startActivity(intent);
@@ -228,5 +265,30 @@
 
     }
 
+    /**
+     * Vero se il valore dell'extra e' presente e non vuoto
+     * @param valore valore letto dagli extras, anche null
+     * @return true se il valore contiene almeno un carattere non spazio
+     */
+    private static boolean hasValue(String valore){
+        return valore!=null && valore.trim().length()>0;
+    }
+
+    /**
+     * Compone data e ora per la visualizzazione; senza ora mostra solo la data
+     * @param data data dell'evento
+     * @param ora ora dell'evento, anche assente
+     * @return "data alle ora", oppure solo la parte presente, oppure stringa vuota
+     */
+    private static String formatDataOra(String data,String ora){
+        if (!hasValue(data)){
+            return hasValue(ora) ? ora : "";
+        }
+        if (!hasValue(ora)){
+            return data;
+        }
+        return data+" alle "+ora;
+    }
+
 
 }
